The statement filter accepts any number as its payment type, although only three codes mean anything. With an unrecognised code, asking for the label gives -1, which is not a string resource, so a screen that sets its text straight from the result fails at that point. The filter also goes on carrying a code that no part of the statement search defines.

A filter given an unrecognised payment type should behave as one for all payments, both in the code it reports and in the label it gives. The three known codes must keep their present values and labels.

The filter has a small closed set of payment type codes, but nothing enforces it. The constructor copies its paymentType argument straight into the field, and setPaymentType does the same. The only place that notices a bad value is the static getPaymentTypeString, whose switch has no matching case and drops through to return -1. By then the bad code is already stored, and the method can only signal that something went wrong earlier.

That signal is a poor one. The method is annotated @StringRes, so its signature promises a string resource, while the comment above the return warns that -1 is not one and that every caller must check for it. The filter screen does not follow that advice: it passes filterBean.getPaymentTypeString() directly to tvPaymentType.setText. On Android the integer overload of setText resolves the number as a resource, so -1 ends in a Resources.NotFoundException rather than in an odd label.

Take 7 as an example. Under the present lines setPaymentType(7) leaves 7 in the field, and the label lookup for 7 returns -1. Under the new lines setPaymentType(7) stores PAYMENT_TYPE_ALL, which is 0, and the lookup for 7 returns R.string.filter_payment_type_all. A negative code such as -1 takes the same path. For a valid code, say 1, both versions store 1 and return R.string.filter_payment_type_out, so nothing moves for correct input.

The choice of fallback matters. I take PAYMENT_TYPE_ALL because it is the neutral value: it does not narrow the statement by direction, so the user sees more operations rather than silently missing some. Falling back to incoming or outgoing would hide half the data for no reason the user could find. The label then says all payments, which matches what the filter holds, so the screen and the stored criterion agree.

Throwing an IllegalArgumentException from the constructor and the setter is the obvious alternative, and I decide against it. It would only move the failure from the label lookup to an earlier line, and a search filter is not worth stopping a screen for when a sensible wider search exists. Making the field nullable or adding a separate unknown code would be worse still, since every reader of the payment type would then have a fourth state to handle.

Another tempting route is an @IntDef annotation on the parameters, from the same annotation library as @StringRes. It only helps at lint time and does nothing for a value that arrives at run time. It would also probably draw lint complaints about existing code that passes the plain literals 1 and 2, which is perfectly correct input today. I leave the parameter types as plain int.

The check belongs in one private helper, toKnownPaymentType, which returns the three known codes unchanged and turns anything else into PAYMENT_TYPE_ALL. The constructor and the setter both go through it, so neither way of supplying the value can slip a stray code in. Checking only in the setter would leave the constructor open, and checking only at label time would leave the request reading the raw number. AccountStatementRequest switches on getPaymentType(), so it benefits from the field itself being clean.

The static getPaymentTypeString still needs its own fallback, because it takes a code directly and has no stored field to rely on. I put default beside the PAYMENT_TYPE_ALL case, so the method always returns a real string resource and the trailing return -1 goes away. This also covers a filter whose field is filled by some route other than the constructor or the setter, for instance when saved state is restored; whether that ever happens still has to be checked, but the label is safe either way.

The visible differences are confined to unrecognised codes: getPaymentType() then reports 0 instead of the number passed in, and the label lookup no longer yields -1. Code that compares the label result with -1 would find that branch dead, though harmless. The calls I know of pass 1 and 2 or hand the result to setText, so none of them leans on the old value. The comments that describe the codes and the -1 result have to change along with the behaviour, otherwise they would tell callers to make a check that has no purpose.

A test should pin down both entrances and the lookup. Constructing a filter with 7 and calling setPaymentType(7) on another should each give PAYMENT_TYPE_ALL from getPaymentType() and the all-payments label from getPaymentTypeString(). The static lookup with -1 and 7 should return that same label. Alongside that, each of the three constants should survive a round trip through the setter and keep its own label, which guards against the helper swallowing a valid code.

@@ -2,7 +2,8 @@
  * Statement filter that extends PeriodFilter with a payment direction and three contragent text
  * fields. getDefaultFilter builds the starting filter: one month up to the end of today, all
  * payment types, and empty contragent strings. getPaymentTypeString maps a payment type code to
- * its label resource.
+ * its label resource. A code that is none of the PAYMENT_TYPE constants counts as
+ * PAYMENT_TYPE_ALL, both when it is stored and when its label is looked up.
  */
 package by.st.bmobile.beans.accounts;
 
@@ -23,6 +24,8 @@
 
     /**
      * Payment type codes kept in paymentType; getPaymentTypeString maps each to a label.
+     * The constructor and setPaymentType replace any other code with PAYMENT_TYPE_ALL, so that an
+     * unknown value widens the search instead of narrowing it.
      */
     public static final int PAYMENT_TYPE_ALL = 0;
     public static final int PAYMENT_TYPE_OUT = 1;
@@ -36,7 +39,7 @@
     public AccountStatementFilterBean(int periodType, Date startDate, Date endDate, int paymentType, String contragent,
                                       String contragentAccount, String contragentUNP) {
         super(periodType, startDate, endDate);
-        this.paymentType = paymentType;
+        this.paymentType = toKnownPaymentType(paymentType);
         this.contragent = contragent;
         this.contragentAccount = contragentAccount;
         this.contragentUNP = contragentUNP;
@@ -96,21 +99,44 @@
         this.contragentUNP = contragentUNP;
     }
 
+    /**
+     * Sets the payment direction to filter by.
+     *
+     * @param paymentType one of the PAYMENT_TYPE constants; any other code is stored as
+     *                    PAYMENT_TYPE_ALL
+     */
     public void setPaymentType(int paymentType) {
-        this.paymentType = paymentType;
+        this.paymentType = toKnownPaymentType(paymentType);
     }
 
+    /**
+     * Returns the label of a payment type code. The result is always a valid string resource:
+     * an unknown code gets the label of PAYMENT_TYPE_ALL, the same type it would be stored as.
+     */
     public static @StringRes int getPaymentTypeString(int aPaymentType){
         switch (aPaymentType){
-            case PAYMENT_TYPE_ALL:
-                return R.string.filter_payment_type_all;
             case PAYMENT_TYPE_IN:
                 return R.string.filter_payment_type_in;
             case PAYMENT_TYPE_OUT:
                 return R.string.filter_payment_type_out;
+            case PAYMENT_TYPE_ALL:
+            default:
+                return R.string.filter_payment_type_all;
         }
-        // Any code other than the three constants yields -1, which is not a string resource, so a
-        // caller must check for it before looking the label up.
-        return -1;
+    }
+
+    /**
+     * Returns the code itself if it is one of the PAYMENT_TYPE constants, otherwise
+     * PAYMENT_TYPE_ALL.
+     */
+    private static int toKnownPaymentType(int aPaymentType){
+        switch (aPaymentType){
+            case PAYMENT_TYPE_ALL:
+            case PAYMENT_TYPE_OUT:
+            case PAYMENT_TYPE_IN:
+                return aPaymentType;
+            default:
+                return PAYMENT_TYPE_ALL;
+        }
     }
 }
